Setting up member grades means adding several in a row, but the add dialog closes after every successful add, so each further grade means reopening it and choosing the same settings again. When adding, offer a second action that saves the grade and leaves the dialog open for the next one, with the grade-specific text cleared and the other settings kept. The existing add and edit actions should behave as before.

The options menu holds a single action with id 6564, titled 新增 or 保存 depending on isAdd, and tapping it calls submit. When the local insert succeeds, insertPos_custGrade shows 新增成功, hands the grade to the listener and calls dismiss unconditionally. Nothing lets the user say that another grade follows, so entering four grades means opening the dialog four times and repeating the type choices and switches each time.

I want a second action, 新增并继续, with id 6565, present only when isAdd is true, because continuing makes no sense when one existing grade is being edited. Both actions go through the same submit, so validation and saving stay shared. The choice has to survive until the insert finishes, which in cloud mode is probably after a server reply, so I keep it in a boolean field, keepAdding, that each action sets before calling submit. Passing it as a parameter would be stricter, but it would have to travel through submit and its callbacks for little gain. The cost is that tapping the other action while a save is still pending changes what happens when that save completes; I accept that, since the grade is stored and reported either way.

After a successful insert with keepAdding set, the dialog clears the name, the discount rate and the grade level, then focuses the name. Those are the values that tend to differ per grade, and a rate left over from the previous grade could be saved unnoticed. The minimum amount, both drop-downs and the switches stay, since not retyping them is the point. Clearing the rate does the same as a user emptying the field, so its text watcher should cope, but that is worth a check.

Take a grade named 金卡 with rate 90 and level 2. Today a successful add shows 新增成功, calls the listener once and closes the dialog. With 新增 the result is identical. With 新增并继续 the same message and listener call happen, but the dialog stays open with those three fields empty and the cursor in the name. If write.insert returns -1, the failure message appears and neither branch runs, so the typed values remain for another try whichever action was used.

The listener can now be called several times for one dialog. The caller that creates the dialog through newInstance and sets a MyOnClickListener must tolerate that, and it still has to be checked. It also has to be confirmed that submit builds a fresh record for each add, as it probably does, so a second grade cannot overwrite the first. Tests should pin down two consecutive adds giving two listener calls, the dialog closing after 新增 even when 新增并继续 was used just before, and the second action being absent in edit mode. The comments that say the dialog always closes after saving need to mention the new case.

@@ -6,7 +6,8 @@
  * and fills the other fields. Drop-down clicks store the chosen constants in selectType and
  * selectWholePriceType, which submit reads. submit validates the name, discount rate and minimum
  * amount, builds the record and, after a successful save, passes it to the listener given through
- * setListener and dismisses the dialog.
+ * setListener and dismisses the dialog, unless the user chose to add and continue, in which case
+ * the dialog stays open for the next grade.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -217,15 +218,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The same id is checked in onOptionsItemSelected; the title reads 新增 (Add) in add mode
-        // and 保存 (Save) when editing.
+        // The same ids are checked in onOptionsItemSelected; the first title reads 新增 (Add) in
+        // add mode and 保存 (Save) when editing. 新增并继续 (Add and continue) exists only in add mode.
         int menuId = 6564;
         menu.add(menuId, menuId, menuId, isAdd ? "新增" : "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isAdd) {
+            int continueId = 6565;
+            menu.add(continueId, continueId, continueId, "新增并继续").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 6564) {
+            keepAdding = false;
+            submit();
+            return true;
+        } else if (item.getItemId() == 6565) {
+            keepAdding = true;
             submit();
             return true;
         } else {
@@ -368,8 +378,14 @@
     }
 
     /**
+     * True when the last tapped action was 新增并继续; read once the insert has succeeded.
+     */
+    private boolean keepAdding;
+
+    /**
      * A result of -1 counts as a failed insert and keeps the dialog open; otherwise the grade goes
-     * to the listener, which must have been set through setListener, and the dialog closes.
+     * to the listener, which must have been set through setListener, and the dialog closes or, if
+     * keepAdding is set, is made ready for the next grade.
      */
     private void insertPos_custGrade(POS_CustGrade posCustGrade, int isUpload) {
         POS_CustGradeWrite write = new POS_CustGradeWrite();
@@ -379,8 +395,22 @@
         } else {
             T.showShort("新增成功");
             listener.onClick(posCustGrade);
-            dismiss();
-        }
+            if (keepAdding) {
+                prepareNextGrade();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Clears the values that differ per grade; the types, switches and minimum amount are kept.
+     */
+    private void prepareNextGrade() {
+        mGradeName.setText("");
+        mDiscountRate.setText("");
+        GradeLevel.setText("");
+        mGradeName.requestFocus();
     }
 
     /**
